While a network diagnosis runs, the status line shows only the detecting text with the current suffix, or "..." when there is none. If one step takes long, nothing on that line changes, so the user cannot tell how long the diagnosis has been going.

Show the running time on the status line while detection is in progress, updated every second. It should start from zero for each new detection, including a re-detection, and stay correct after a rotation or a trip to the background. The idle and finished texts stay as they are.

The status line is written by `updateStatusText`. For status 2 it formats `network_diagnosis_status_detecting` with the suffix, or with "..." when the suffix is null. Two things trigger that write: a new value of `viewModel.status`, and a non-null value of `viewModel.suffix`. Between those two events the text is static. A diagnosis step that waits on a slow host probably emits nothing for a while, and the line then gives no sense of how much time has passed.

The comment in `onResume` already speaks of "a long diagnosis", so long runs are expected on this screen. What is missing is a measure of how long the current run has lasted. The activity can supply it alone, because it observes the status that marks the beginning and the end of a run.

I need one piece of state for this, the moment the run began, which I keep in `detectionStartedAt` with 0 meaning that no run is being timed. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock. A change of the device time would otherwise make the counter jump, and `elapsedRealtime()` also keeps counting while the device sleeps.

The status observer is the natural place to set and clear it. When status 2 arrives and `detectionStartedAt` is 0, I store the current time. When any other status arrives, I set the value back to 0 and cancel the pending tick. The check for 0 matters because `LiveData` delivers its current value again to the new activity after a rotation, and that repeated status 2 must not restart the count.

A re-detection needs separate care. If `restartDetection()` is called while status 2 is still current, the next status 2 would find a non-zero start time and continue the old count. So `redetect()` stores a fresh start time before it calls the view model. If the view model passes through another status first, the observer clears the value and the following status 2 sets it again. Both routes therefore begin at zero.

The redraw itself needs the last suffix, because a tick happens without a new suffix. Today the suffix only passes through the observer and is not kept. I store it in `detectingSuffix`, and I clear that field on each status change, which matches the null that the status observer already passes to `updateStatusText`. A tick therefore never brings back a suffix from an earlier state.

For the ticking I use a main-thread `Handler` with a single `Runnable`. A `Chronometer` view would do the counting for me, but it would need a new view in the layout, whereas this line already exists and already describes the detection. Putting the timer into the view model would be the other option. That would mean changing a class outside this screen for something that is purely display.

A fixed delay of 1000 ms would drift, since each tick fires slightly late, and now and then a second would be skipped. Instead I compute the delay to the next full second of the run. Suppose `detectionStartedAt` is 100000 and the clock reads 112400. The elapsed time is 12400 ms, the line shows 00:12, and the next tick is scheduled 600 ms later, when the run reaches 13 seconds. Before scheduling I always remove the pending callback, so two triggers close together cannot leave two tick chains running.

With those same values and a suffix of "dns", the present code produces the detecting string formatted with "dns" and leaves it so until the next emission. The new code produces the same string followed by " (00:12)", and a second later " (00:13)". When status 2 has just arrived and there is no suffix yet, the present code formats the string with "...". The new code does the same and appends " (00:00)".

I format the time with `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours only when they are needed. The time is digits in parentheses after the existing sentence, so no new string resource is required. The cost is that translators cannot move the time within the sentence, which I accept for a plain counter. The line does become longer, so whether it still fits on narrow screens with a long suffix has to be checked in the layout.

Rotation destroys the activity, but the view model survives it, so the run goes on while the field would be lost. I write the start time in `onSaveInstanceState` and read it back in `initView`, but only if `viewModel.currentStatus()` is 2. That condition covers process death: the saved state comes back then, whereas the view model is probably fresh and no run exists, so an old start time must not leak into the next detection.

In the background there is no point in redrawing, so `onStop` cancels the pending tick. `onStart` picks the counting up again when a run is being timed and the status is still 2, and it redraws at once so that the user does not see the time from before leaving. If the run ended while the screen was stopped, `currentStatus()` is no longer 2 and `onStart` does nothing. The status observer then receives the new status and clears the start time.

I considered keeping the total time next to the finished text as well. The activity cannot know it reliably, however. When a run finishes in the background, the observer hears of it only on return, and the total would include time after the end. So the texts for status 1, status 3 and unknown values stay exactly as they are. The suffix observer also still draws detecting text whatever the status is; when no run is being timed, `detectionElapsedText()` returns null and that text appears without a time.

A test should pin down a few points. With status 2 and a controlled clock, the line should end in (00:00) and then in (00:01) after one second, with the suffix unchanged. Status 3 should show the plain finished text and leave no tick pending. Recreating the activity during status 2 should continue the count, while `redetect()` should return it to zero even if status 2 is simply emitted again. Stopping and starting the activity during a run should show the full elapsed time immediately.

@@ -8,6 +8,10 @@
 package com.lorrenia.quasato.networkdiagnosis
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -28,6 +32,20 @@
 
     private val viewModel: NetworkDiagnosisViewModel by viewModels()
 
+    // Start of the running detection on the elapsedRealtime clock, or 0 when none is being timed.
+    private var detectionStartedAt = 0L
+
+    // Last suffix of the current status, kept so that a tick can redraw the line without a new one.
+    private var detectingSuffix: String? = null
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val elapsedTick = Runnable { refreshDetectingText() }
+
+    private companion object {
+        const val STATE_DETECTION_STARTED_AT = "detection_started_at"
+        const val ELAPSED_TICK_MS = 1000L
+    }
+
     override fun getLayout(): ActivityNetworkDiagnosisBinding =
         ActivityNetworkDiagnosisBinding.inflate(layoutInflater)
 
@@ -39,6 +57,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+
+        // The view model outlives a rotation, so a running detection keeps its start time. In any
+        // other status the saved time belongs to a detection that no longer exists.
+        if (savedInstanceState != null && viewModel.currentStatus() == 2) {
+            detectionStartedAt = savedInstanceState.getLong(STATE_DETECTION_STARTED_AT)
+        }
 
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.tvBtn.setOnClickListener { handleActionClick() }
@@ -52,13 +76,16 @@
         viewModel.status.observe(this) {
             binding.lottieNetworkDiagnosis.visibility =
                 if (it == 2) View.VISIBLE else View.GONE
-            updateStatusText(it!!, null)
+            detectingSuffix = null
+            trackDetectionTime(it!!)
+            updateStatusText(it, null)
             updateStatusButton(it)
         }
         // Null suffixes are ignored. A non-null suffix is always drawn as detecting text (status
         // 2), whatever the current status is.
         viewModel.suffix.observe(this) {
             it?.also {
+                detectingSuffix = it
                 updateStatusText(2, it)
             }
         }
@@ -86,7 +113,40 @@
     }
 
     private fun redetect() {
+        // Status 2 may simply be emitted again, which alone would continue the old count.
+        detectionStartedAt = SystemClock.elapsedRealtime()
         viewModel.restartDetection()
+    }
+
+    private fun trackDetectionTime(status: Int) {
+        if (status == 2) {
+            // A start time that is already set belongs to this detection, e.g. after a rotation.
+            if (detectionStartedAt == 0L) {
+                detectionStartedAt = SystemClock.elapsedRealtime()
+            }
+            scheduleElapsedTick()
+        } else {
+            detectionStartedAt = 0L
+            tickHandler.removeCallbacks(elapsedTick)
+        }
+    }
+
+    private fun refreshDetectingText() {
+        updateStatusText(2, detectingSuffix)
+        scheduleElapsedTick()
+    }
+
+    private fun scheduleElapsedTick() {
+        tickHandler.removeCallbacks(elapsedTick)
+        // The delay runs to the next full second of the detection, so late ticks do not add up.
+        val elapsed = SystemClock.elapsedRealtime() - detectionStartedAt
+        tickHandler.postDelayed(elapsedTick, ELAPSED_TICK_MS - elapsed % ELAPSED_TICK_MS)
+    }
+
+    private fun detectionElapsedText(): String? {
+        if (detectionStartedAt == 0L) return null
+        val elapsed = SystemClock.elapsedRealtime() - detectionStartedAt
+        return DateUtils.formatElapsedTime(elapsed / 1000)
     }
 
     private fun updateStatusButton(status: Int) {
@@ -127,13 +187,33 @@
     private fun updateStatusText(status: Int, suffix: String?) {
         val text = when (status) {
             // A null suffix fills the format argument with "...". For example, before the first
-            // suffix arrives the line reads as detecting followed by "...".
-            2 -> ResourceUtils.getString(R.string.network_diagnosis_status_detecting, suffix ?: "...")
+            // suffix arrives the line reads as detecting followed by "...". The running time
+            // comes last, in parentheses, and is left out when no detection is being timed.
+            2 -> {
+                val detecting =
+                    ResourceUtils.getString(R.string.network_diagnosis_status_detecting, suffix ?: "...")
+                val elapsed = detectionElapsedText()
+                if (elapsed == null) detecting else "$detecting ($elapsed)"
+            }
             1 -> ResourceUtils.getString(R.string.network_diagnosis_status_idle)
             3 -> ResourceUtils.getString(R.string.network_diagnosis_status_done)
             else -> ""
         }
         binding.tvStatus.text = text
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DETECTION_STARTED_AT, detectionStartedAt)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Ticks pause in onStop. A detection that is still running is redrawn at once, so the time
+        // from before the screen was left does not linger.
+        if (detectionStartedAt != 0L && viewModel.currentStatus() == 2) {
+            refreshDetectingText()
+        }
     }
 
     override fun onResume() {
@@ -144,6 +224,8 @@
     }
 
     override fun onStop() {
+        // Nobody sees the running time in the background. The start time is kept for onStart.
+        tickHandler.removeCallbacks(elapsedTick)
         // The flag is cleared before calling super, so it does not persist once the screen is no
         // longer visible.
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
